The report screen always opens on the daily view, whatever range the user looked at last. Someone who checks the weekly or monthly report has to tap the tab again every time they come back, and probably also after the activity is recreated. The screen should remember the last range picked on its tabs (daily, weekly or monthly) and open on it next time, with the matching tab highlighted and that range's report loading first. A missing or unusable stored value should fall back to the daily report as today.

Today the starting range is fixed in two places. The field `rangeDays` starts at 1. At the end of `setupViews` the code calls `refreshVitalSummary()`, then `updateRangeTabs()`, then `loadReport(1)`, and a comment there says the initial value of 1 matches that literal. `selectRange` changes `rangeDays` and reloads, but nothing keeps that choice once the activity goes away. Each new instance begins on daily.

Take a user who taps the weekly tab, leaves, and opens the report again. Under the present lines `rangeDays` is 1 again. `updateRangeTabs` highlights `tabDaily`. `loadReport(1)` shows `cardDailyTodo` and hides `cardSummary`. The user then has to tap weekly, which starts a second load. After the change the saved value 7 is read, so `rangeDays` becomes 7 before `updateRangeTabs` runs. `tabWeekly` is styled as selected, and the first load is `loadReport(7)`. That load shows the summary card: the skeleton for members, the locked panel for non-members. The first load is the one the user wants, and no extra load is wasted.

I keep the choice in the platform's `SharedPreferences`, in a private preferences file owned by this screen. I considered two alternatives. Saving into the instance state bundle would only cover recreation, not a fresh launch, and `setupViews` takes no bundle anyway. An intent extra would let callers choose a range, but it would not remember what the user picked. Preferences cover both recreation and relaunch with a single read and a single write. The file name and key are new, so no existing stored data or server contract is affected.

The write belongs in `selectRange`, right after `rangeDays = days`. That is the single path through which the tab listeners change the range; `ReportClickListener` calls `selectRange(1)` and `selectRange(7)` this way. Writing there means every real range change is recorded. `selectRange` has an early return for the same range while no load is running, so repeated taps on the current tab write nothing. During a load the same range passes that check and gets written again, which is harmless. I use `apply()` rather than `commit()` so a tab tap never blocks the UI thread on disk.

The read belongs in `setupViews`, after `refreshVitalSummary()` and before `updateRangeTabs()`. The order matters. `updateRangeTabs` compares `rangeDays` against 1, 7 and 30, so `rangeDays` must be restored before the tabs are styled, or the wrong tab is highlighted. `loadReport` then receives `rangeDays` instead of the literal 1. The existing comment about "the initial rangeDays of 1 matches loadReport(1)" would become false, so I rewrite it to say the range is restored from the last visit, daily when nothing is saved. The early return on `ActivityChecks.isUsable` stays first, so an unusable activity still reads nothing and loads nothing.

The main edge case is a stored value that is not one of the three ranges. `updateRangeTabs` only highlights a tab for 1, 7 or 30. A stored 14, or a 0, would leave every tab unselected while `loadReport` ran with that odd value and showed the summary card, because only `days == 1` selects the daily layout. To prevent that, I add a small static check that accepts exactly 1, 7 and 30. The reader falls back to 1 for anything else, including a missing key, since 1 is also the default passed to `getInt`. The writer refuses unsupported values as well, so the file only ever holds something the reader accepts. For example, a stored 14 gives `rangeDays` 1, the daily tab highlighted and `loadReport(1)`, which is exactly today's behaviour.

Non-members deserve a thought. Weekly and monthly summaries are member content, and `loadReport` shows `llSummaryLocked` when `isMemberOrTrial()` is false. If a former member left the screen on weekly, they now reopen on weekly and see the locked panel. That is the same thing they would see by tapping the tab themselves. The metric list still loads either way, and the licence and membership logic is untouched. I do not add special handling to force daily for non-members, because that would quietly override the user's choice and mix membership rules into a preference.

Other readers of `rangeDays` keep their meaning. `ReportUpdater` checks `activity.rangeDays == 1` to decide between to-do items and metric rows. `ArticleRefreshTask` compares `activity.rangeDays` with the range its load was started for. Both still see the range of the load in flight, now possibly 7 or 30 on the first load. That is consistent, because the first `ReportLoadTask` receives the same value through `loadReport(rangeDays)`. `onResume` reloads with `rangeDays`, which is already the restored value by then.

I also update the doc comment on `rangeDays`. It should say that the field starts at 1 and is replaced in `setupViews` by the saved range. Otherwise a reader would still believe the screen always opens on daily. `NONE`, `calcReductionPercent`, the row builders and the summary helpers are not involved.

On naming and visibility: the two preference strings are private constants, because nothing outside this class needs them. The range check is a public static method, in the same style as `calcReductionPercent`, so a test can pin it down without an activity. The reader and writer are public final methods like the rest of this class's helpers. I need the imports `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes.

For tests, the static check should accept 1, 7 and 30 and reject 0, -1 and 14. An instrumented test should select weekly, recreate the activity, and then assert that `rangeDays` is 7 and that the summary card is visible while the to-do card is gone. Seeding the preference with 14 should give `rangeDays` 1. `MemberQuotaTest` waits for `!report.loading` and probably assumes the screen starts on daily. It still has to be checked whether that test clears app preferences between runs. If it does not, it should clear this file or store 1 first, so a range left behind by another test does not change which cards it sees.

I leave alone the rest of the wiring in `setupViews`: the listeners, the "generating" text and the clearing of the metric list. The task is only to restore the range.

@@ -10,6 +10,8 @@
  */
 package com.gd.beapulse.member.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +53,15 @@
     public static final int NONE = 0;
 
     /**
+     * Private preferences file that remembers the last range picked on this screen.
+     */
+    private static final String PREFS_NAME = "report_prefs";
+    /**
+     * Key under which the last picked range (1, 7 or 30 days) is stored.
+     */
+    private static final String KEY_LAST_RANGE = "last_range_days";
+
+    /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,7 +71,8 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Selected range in days; updateRangeTabs only highlights a tab for 1, 7 or 30.
+     * Selected range in days; starts at 1 and is replaced in setupViews by the last saved range.
+     * updateRangeTabs only highlights a tab for 1, 7 or 30.
      */
     public int rangeDays = 1;
     /**
@@ -101,6 +113,8 @@
         // the same range starts a fresh load.
         if (rangeDays == days && !loading) return;
         rangeDays = days;
+        // Remembered so the next visit opens on the same range.
+        saveRange(days);
         updateRangeTabs();
         loadReport(days);
     }
@@ -154,11 +168,13 @@
         binding.tvSummary.setText(R.string.report_generating);
         binding.llMetricList.removeAllViews();
 
-        // Refreshed before loading so hasAlerts is current when loadReport captures it; the
-        // initial rangeDays of 1 matches loadReport(1).
+        // Refreshed before loading so hasAlerts is current when loadReport captures it. The range
+        // is restored from the last visit (daily when none is saved) before the tabs are styled,
+        // so the highlighted tab matches the first load.
         refreshVitalSummary();
+        rangeDays = readSavedRange();
         updateRangeTabs();
-        loadReport(1);
+        loadReport(rangeDays);
     }
 
     public final void addMetricRow(String emoji, int bgColor,
@@ -309,4 +325,33 @@
         tab.setTextSize(selected ? 15f : 14f);
         tab.getPaint().setFakeBoldText(selected);
     }
+
+    /**
+     * Returns true only for the three ranges the tabs offer: 1, 7 and 30 days.
+     */
+    public static boolean isSupportedRange(int days) {
+        return days == 1 || days == 7 || days == 30;
+    }
+
+    /**
+     * Reads the last range the user picked. A missing value or anything other than 1, 7 or 30
+     * falls back to the daily report, so no stored value can leave every tab unselected.
+     */
+    public final int readSavedRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_RANGE, 1);
+        return isSupportedRange(saved) ? saved : 1;
+    }
+
+    /**
+     * Stores the picked range for the next visit without blocking the UI thread. Unsupported
+     * values are not written, so the stored value is always one readSavedRange accepts.
+     */
+    public final void saveRange(int days) {
+        if (!isSupportedRange(days)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RANGE, days)
+                .apply();
+    }
 }
